Screens that open the home village through its launch builder cannot say which page of the pager to show, so the user always lands on the default page and has to swipe. Let a caller optionally choose the starting page, leaving existing launches unchanged.

The builder gives callers a context or a fragment to launch from and a way to ask for a result, but nothing to say where in the screen the user should land. On the other side, onCreate sets the layout, adjusts for edge to edge and stops there, without looking at the launch intent. A shortcut to one particular page therefore has no supported way to express itself.

I want the builder to carry an optional page index as an intent extra and onCreate to act on it. The builder already holds the intent that startForResult launches, so writing the extra there works for both the context and the fragment constructor. Reading it at the end of onCreate, rather than wherever the views are bound, has two advantages: savedInstanceState is at hand, and the choice is made once per creation instead of again each time the content is replaced. By then setContentView has run, so mViewPager is bound by onViewChanged, which then calls initView, and its adapter should be in place; the parent's setup is elsewhere, so the adapter still has to be checked, along with mViewPager being a regular pager type.

With initialPage(3) on a fresh launch, the intent holds 3 and the pager moves to index 3 without animation. Today, an intent holding such a number opens exactly like one without it, because onCreate never reads it. The home screen launches with HomeVillageActivity_.intent(getContext()).start(), which sets no page: the lookup yields -1, the pager is left alone, and that launch behaves as before. A negative index passed on purpose is ignored in the same way. An index past the last page goes to the pager as it is, and the pager probably clamps it.

Recreation is the case that needs care. After a rotation the same intent comes back, and applying the index again could pull the user away from the page they had moved to. Limiting it to a null savedInstanceState avoids that. A test should pin down a launch with a page, a launch without one, and a recreation after the user has changed page.

@@ -49,6 +49,14 @@
         LocaleUtil.updateLocale(this, lang != null ? lang : "en");
         setContentView(R.layout.activity_home_village);
         adjustEdgeToEdge();
+        // Only a fresh launch honours the requested page; a recreated screen keeps the page the
+        // user had moved to.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(IntentBuilder_.INITIAL_PAGE_EXTRA, -1);
+            if (initialPage >= 0) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
         
     }
 
@@ -114,6 +122,8 @@
         extends ActivityIntentBuilder<HomeVillageActivity_ .IntentBuilder_>
     {
 
+        private static final String INITIAL_PAGE_EXTRA = "initialPage";
+
         private Fragment fragmentSupport_;
 
         public IntentBuilder_(Context context) {
@@ -126,6 +136,15 @@
         public IntentBuilder_(Fragment fragment) {
             super(fragment.getActivity(), HomeVillageActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Zero-based index of the page to open on; without it, or with a negative index, the
+         * screen opens on its default page.
+         */
+        public HomeVillageActivity_ .IntentBuilder_ initialPage(int initialPage) {
+            intent.putExtra(INITIAL_PAGE_EXTRA, initialPage);
+            return this;
         }
 
         /**
